The re-login popup is used to tell users that their account has been logged out or that their role changed and they must sign in again. Today they can ignore it. Tapping the background closes it and leaves them on the current screen with a session that no longer works. After pressing OK, the screens opened under the old session are still on the back stack. Callers need an optional strict mode. In that mode the popup can only end in the login screen, and that screen starts without the earlier screens behind it. The current lenient behaviour stays the default.

The popup is built once per instance, on the first showPopupWindow call. It is a focusable, full-screen PopupWindow with outside touch enabled. The click handler does two things. The OK button dismisses the popup and starts LoginActivity with a plain Intent. A tap on the root layout, which covers the whole screen, only dismisses it. The program uses this popup for messages such as "账号已经注销,请重新登录" and "您已成为合伙人,请重新登录". Both say the current session is over. Even so, the cheapest gesture available, a tap anywhere on the background, closes the warning and leaves the user where they were.

There are three gaps. A background tap goes to pop_layout and simply dismisses. The popup is focusable, so the back key also dismisses it, and nothing follows from that. When OK is pressed, LoginActivity is pushed on top of the existing task, so pressing back from the login screen probably returns to the screen that was opened with the old session. None of this is wrong for a general "warn and offer login" popup. It is wrong when the app has already decided the user must sign in again.

I want a caller-chosen mode rather than a change to the default, because the two-argument showPopupWindow is already in use. Some messages may really be dismissable. So the two-argument form keeps its exact behaviour by delegating with forceLogin false. A three-argument overload takes the flag. The mode is stored in a field on every call, because the PopupWindow is reused across calls. A lenient show after a forced show, or the reverse, has to reset the mode and must not inherit it.

Blocking the back key outright is not practical here. A focusable PopupWindow handles back in its own decor view before the content sees the event, so a key listener on the content view would not help. Making the popup non-focusable would hand the back key to the activity underneath, which is worse. So instead of preventing that dismissal, I make it count. An OnDismissListener, attached once when the window is created, starts the login flow when the popup closes in forced mode and login has not already been started. A background tap in forced mode is simply ignored in the pop_layout branch. setOutsideTouchable also follows the mode, although with a MATCH_PARENT window it matters little.

The OK path needs care. popWindow.dismiss() runs the dismiss listener synchronously. If OK dismissed first and then started login, forced mode would start LoginActivity twice: once from the listener and once from the button. The loginStarted field prevents that. OK sets it before dismissing, the listener checks it and sets it too, and every show resets it to false. Inside the anonymous listener I must read the field as LoginOutPopWarn.this.forceLogin. The method parameter of the same name would otherwise be captured, and it would hold the value from the first call forever. The Intent construction moves into a small private startLogin helper so the button and the listener share it. In forced mode the helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the login screen opens on a fresh task. The lenient path keeps the plain Intent and the original dismiss-then-start order, so its visible behaviour does not change.

Here are examples. Under the current code, showPopupWindow(btn_test, "账号已经注销,请重新登录") followed by a background tap closes the popup, starts nothing, and leaves the user on the same activity. With the new code and the same two-argument call, the result is identical. With showPopupWindow(btn_test, "账号已经注销,请重新登录", true), a background tap does nothing and the popup stays up. Pressing back closes it and starts LoginActivity on a cleared task. Pressing OK closes it and starts LoginActivity exactly once, also on a cleared task. Pressing back from the login screen then leaves the app rather than returning to the stale screen.

There are edge cases. The listener is installed only when popWindow is first created, which is also where the binding happens, so it exists for every later show. Because it reads fields rather than captured values, it always sees the current mode. Dismissals in lenient mode reach the listener too, but forceLogin is false there, so it does nothing. FLAG_ACTIVITY_NEW_TASK also makes the forced path safe if the context ever turns out not to be an activity. The lenient path still relies on an activity context, as it does today.

The file header comment describes the background tap as "only closes it", so it has to mention the forced behaviour. The comment above the creation block must say that the mode, not just the title, is replaced on reuse. The new fields get short comments explaining why they exist. No import is needed, because Intent and PopupWindow are already imported. The base activity should probably switch its logout messages to the forced overload, but that belongs outside this class.

A test should pin down several things. The two-argument form still dismisses on a pop_layout click and starts a plain LoginActivity intent on OK. In forced mode a pop_layout click leaves the popup showing. In forced mode OK produces exactly one started intent, and it carries both task flags. In forced mode a dismissal not caused by OK, which simulates the back key, also produces exactly one such intent. A forced show followed by a lenient show on the same instance behaves leniently.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that displays a caller-supplied message with an OK button. OK closes
- * the popup and opens LoginActivity, while tapping the bound root layout only closes it. The
- * layout is inflated and bound with ButterKnife on the first showPopupWindow call, so the
- * annotated fields and onClick depend on that call having run.
+ * the popup and opens LoginActivity, while tapping the bound root layout only closes it. In
+ * forced mode the root layout ignores taps, any other way of closing the popup also leads to
+ * LoginActivity, and LoginActivity is started on a cleared task so earlier screens cannot be
+ * reached again. The layout is inflated and bound with ButterKnife on the first showPopupWindow
+ * call, so the annotated fields and onClick depend on that call having run.
  */
 package com.vellavex.guanbo.ui;
 
@@ -37,6 +39,10 @@
     private Context context;
     private PopupWindow popWindow;
     private LayoutInflater layoutInflater;
+    // Set on every showPopupWindow call; true means the user has to go through LoginActivity.
+    private boolean forceLogin;
+    // Guards against starting LoginActivity twice when OK itself dismisses the popup.
+    private boolean loginStarted;
 
 
     /**
@@ -50,11 +56,33 @@
     }
 
     public void showPopupWindow(View view, String message) {
+        showPopupWindow(view, message, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceLogin true the popup cannot simply be waved
+     * away: tapping the background does nothing, and closing it by any other means still opens
+     * LoginActivity on a cleared task.
+     */
+    public void showPopupWindow(View view, String message, boolean forceLogin) {
+        this.forceLogin = forceLogin;
+        loginStarted = false;
         // The popup and its bindings are created once per instance; later calls reuse them and
-        // only replace the title text before showing again.
+        // only replace the title text and mode before showing again.
         if (popWindow == null) {
             View contentView = layoutInflater.inflate(R.layout.pop_warn, null);
             popWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The back key still dismisses a focusable popup; in forced mode treat that
+                    // like OK so the user does not stay behind the popup with a dead session.
+                    if (LoginOutPopWarn.this.forceLogin && !loginStarted) {
+                        loginStarted = true;
+                        startLogin();
+                    }
+                }
+            });
             // Binding has to follow inflation and come before tvTitle is used below, otherwise
             // tvTitle would still be null.
             ButterKnife.bind(this, contentView);
@@ -62,7 +90,7 @@
         tvTitle.setText(message);
         popWindow.setAnimationStyle(android.R.style.Animation);
         popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
+        popWindow.setOutsideTouchable(!forceLogin);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -75,13 +103,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
+                // Mark first: dismiss() runs the dismiss listener synchronously.
+                loginStarted = true;
                 popWindow.dismiss();
-                context.startActivity(new Intent(context,LoginActivity.class));
+                startLogin();
                 break;
             case R.id.pop_layout:
-                popWindow.dismiss();
+                if (!forceLogin) {
+                    popWindow.dismiss();
+                }
                 break;
         }
     }
 
+    private void startLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (forceLogin) {
+            // Drop the screens that were opened with the old session.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
